The logo screen crashes the game at start-up. The MIDlet starts on screen 0, and the menu view draws the logo image there, but nothing ever creates that image, so the first paint fails on a null image. The logo screen should always have a picture to show. It should display the suite's name and version in the game's text colour on the menu's black background and fit the screen width. A missing attribute must not bring the null back. The rest of the start-up order and the menu behaviour should stay as they are.

The MIDlet keeps a static `logo` field of type Image next to the sprite sheet and the menu. The menu view draws it centred with `g.drawImage(Assets.logo, ...)`. In `startApp`, the sprite sheet is loaded and the menu is built. `MenuState.screen` is set to 0, the logo screen according to the comment there, and the menu is then repainted and made current. At no point does `startApp` assign `logo`. No other line in the class assigns it either. It is probably never assigned elsewhere, but that still has to be checked. As things stand, the very first paint of screen 0 calls `drawImage` with a null image. MIDP specifies a NullPointerException for that, so the game dies before the player ever sees the menu.

The fix has to happen before `repaintScreen` and `setCurrent(menu)`, because those are what lead to the first paint. I also want the image to exist unconditionally. The view passes it straight to `drawImage` without a check, and I do not want to change the view for this. A picture that is sometimes missing would simply move the crash elsewhere.

One obvious route is to load a PNG from the jar with `Image.createImage(String)`. The sprite sheet already comes from a resource. But nothing in this class names a logo resource, and guessing a path only trades a certain NullPointerException for a likely IOException. I would still need a fallback picture for that case, and that fallback would be the real fix anyway. So I build the picture in code from what every MIDlet suite is guaranteed to know about itself. The `MIDlet-Name` and `MIDlet-Version` attributes are mandatory in the manifest, and `getAppProperty` returns them. They are the natural text for a title screen, and there is no asset to lose.

The drawing reuses what the class already offers. `textColor` and `font` are described as readable on the menu's black, so the version line goes through `drawText` with the small font. The name should stand out, so I add a second static font next to the existing one: system face, bold, large, obtained with `Font.getFont` the same way `font` is. The existing comment claims there is "one font in one colour", which becomes false. I rewrite it to say there are two faces in one colour, the large bold one used only for the logo's title.

Sizing follows the screen. `createLogo` takes the width it may use, and `startApp` passes `menu.getWidth()`. The menu is the Displayable about to be shown, and a Canvas reports the screen size even before it is current. The height is a 2-pixel margin at the top and bottom plus one font height per line present. For example, on a 176-pixel-wide screen with both attributes present, the large font 22 pixels high and the small font 14, the image is 176 by 40. The name is drawn at y 2 and the version at y 24, each centred by subtracting half its measured width from half the image width. This matches the formula `drawString` uses for the canvas.

Long names are the main edge case. If the name measures wider than the width in the large bold font, I switch the title to the small font instead of letting it run off both sides. Take the same 176-pixel screen and a name that is 200 pixels wide in the bold face but 150 in the small face. It is then drawn from x = 88 − 75 = 13. A name still wider than the screen in the small font gets clipped by the image bounds. That is acceptable for a title, and no wrapping code needs to live here.

Missing attributes are the second edge case. A misconfigured emulator run might not supply `MIDlet-Name` or `MIDlet-Version`, and then `getAppProperty` returns null. Passing null to `stringWidth` or `drawString` would throw, so each line is measured and drawn only if its string is non-null, and a missing line takes no height. In the worst case, with neither attribute present, the image is just the 4-pixel margin tall and entirely black. That is invisible on the black menu, but it is still a real Image, so `drawImage` is satisfied.

A mutable image from `Image.createImage(int, int)` starts white. Left that way, the logo would be a white box on the black menu, so I fill it black before drawing any text. The width goes through `Math.max(width, 1)` because `createImage` throws IllegalArgumentException for zero or negative dimensions. I do not expect a real canvas to report zero, but a start-up routine should not have a second way to crash.

The method is static, like the rest of the helpers here. It reads the attributes through `midlet`, which is assigned at the top of the `midlet != this` block before the logo is created, so the call order in `startApp` matters. The `midlet != this` guard already keeps `startApp` from rebuilding anything after a pause. The logo is therefore made once per run, and on resume the display keeps showing what it showed, as the existing comment says. I add a short comment above the call explaining why it must come before the logo screen is shown, and I give the field a doc saying where the picture comes from.

Nothing that callers rely on changes. `drawText`, `drawString`, `measureText`, the key helpers, `font` and `textColor` keep their behaviour, so the game's texts look the same. `logo` keeps its name and type, and the menu view's `drawImage` call now receives a non-null image centred as before. `random`, the options fields and `showMenu` are untouched, so seeded tests that replace `generator` still get the same sequences.

A test should pin down that after `startApp`, `Assets.logo` is non-null and no wider than the menu's width. With both attributes present, its height should equal the two font heights plus 4. With the attributes absent, it should still be non-null and 4 pixels tall. It should also check that painting the menu on screen 0 no longer throws.

@@ -18,6 +18,7 @@
   static PauseableGame game;
   static MenuState menu;
   static SpriteSheet sheet;
+/** The logo screen's picture: the suite's name and version, made once when the MIDlet starts. */
   static Image logo;
   
 /** The lines of the end of game text. */
@@ -35,8 +36,10 @@
   
   static Random generator = new Random();
   
-/* One font in one colour, readable on the menu's black and on the game's white. */
+/* Two faces in one colour, readable on the menu's black and on the game's white. The large
+   bold face is only used for the logo's title. */
   static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  static Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
   static final int textColor = 0xFF6600;
   
   public void startApp()
@@ -47,6 +50,9 @@
       midlet = this;
       sheet = new SpriteSheet("s", null, false);
       menu = new MenuState();
+      
+      // The logo screen draws this picture, so it has to exist before that screen is shown.
+      logo = createLogo(menu.getWidth());
       
       // Start on the logo screen; its first key shows the menu screen.
       menu.initMenu();
@@ -102,6 +108,49 @@
     drawText(s, canvas.getWidth() - 2 - measureText(s), y, g);
   }
   
+/**
+  Makes the logo screen's picture from the suite's MIDlet-Name and MIDlet-Version
+  attributes, width pixels wide, black behind the text colour. A missing attribute leaves
+  its line out, so the picture is never null.
+*/
+  static Image createLogo(int width)
+  {
+    String name = midlet.getAppProperty("MIDlet-Name");
+    String version = midlet.getAppProperty("MIDlet-Version");
+    
+    // A name too wide for the screen in the title face falls back to the small face.
+    Font nameFont = titleFont;
+    if (name != null && nameFont.stringWidth(name) > width)
+      nameFont = font;
+    
+    int height = 4;
+    if (name != null)
+      height += nameFont.getHeight();
+    if (version != null)
+      height += font.getHeight();
+    
+    Image image = Image.createImage(Math.max(width, 1), height);
+    Graphics g = image.getGraphics();
+    
+    // A mutable image starts white; the menu screen is black.
+    g.setColor(0);
+    g.fillRect(0, 0, image.getWidth(), height);
+    
+    int y = 2;
+    if (name != null)
+    {
+      g.setFont(nameFont);
+      g.setColor(textColor);
+      g.drawString(name, image.getWidth() / 2 - nameFont.stringWidth(name) / 2, y,
+        Graphics.LEFT | Graphics.TOP);
+      y += nameFont.getHeight();
+    }
+    if (version != null)
+      drawText(version, image.getWidth() / 2 - measureText(version) / 2, y, g);
+    
+    return image;
+  } // end createLogo()
+  
 /** One row of the high score table. */
   static class ScoreEntry
   {
